Removing a row from the list is final for the user. The only way back is a restore, which resets the whole list and so throws away every other insertion, move and removal made since. Screens that want to offer "undo" after a removal have to remember the row and its index themselves, and that index goes wrong as soon as another row is inserted or moved. Let callers put the most recently removed row back where it belongs, tell them whether there was anything to put back, and make sure a restored list never gains a duplicate this way.

Removal today takes the element out of `visibleItems` by index and ignores the value that comes back. The listener is told the position and the item just before that, and afterwards the adapter keeps no record of the removal. The one built-in way to get a row back is `restore`, which clears `visibleItems` and copies `allItems` over it. That is the right tool for resetting the list, but far too blunt for undoing a single removal, because it also discards every unrelated edit.

A caller can work around this by storing what the listener reports and calling `insertItem` later, but the stored index is only valid while nothing else changes. Take A, B, C, D and remove index 1, which leaves A, C, D. If N is then inserted at index 0, the list is N, A, C, D. Inserting B at the remembered index 1 gives N, B, A, C, D, so B lands on the wrong side of A. The adapter performs those other edits itself, so it is the natural place to keep the index correct.

I therefore keep one removed item and the slot it came from, and add `undoLastRemoval`, which returns a boolean. In the example the slot starts at 1. Inserting N at 0 moves it to 2, because 0 is below 1, and undoing gives N, A, B, C, D. The position doubles as the marker for whether anything is pending, with `RecyclerView.NO_POSITION` meaning nothing. Testing the item against null would confuse an empty state with a list that legitimately holds a null element.

Moves need the same care, in two steps that mirror what `moveData` does to the list. Taking an element out from below the slot lowers the slot by one, and putting it back below the adjusted slot raises it by one. From A, C, D with slot 1, moving index 2 to index 0 gives D, A, C. The first test fails since 2 is not below 1, the second succeeds since 0 is below 1, and the slot becomes 2. Undo then yields D, A, B, C, with B still between A and C. With nothing pending the slot is -1, and the indices reaching these comparisons are never below that, so neither moves nor insertions disturb it.

Both adjustments use a strict comparison, which decides the tie where a row arrives exactly at the slot. If the last row is removed and another is then appended, the slot equals the index of the new row and stays put, so undo places the old row ahead of the newcomer, in its original order. Treating equality as a shift would reverse those two.

I considered a stack of removals, but each entry would need adjusting against later removals and undos as well, and an undo prompt normally concerns only the latest action. A second removal simply replaces the first. Undo goes through `insertItem`, so the usual insertion notice and range rebind follow without being repeated. The pending state is cleared before that call, which also releases the reference to the item and makes a second undo return false.

`restore` has to forget the pending removal, since `allItems` may well still contain the removed row and a later undo would show it twice. `EditableRecyclerAdapter` overrides `restore`, so it still has to be checked that its version calls up to this one. Data could probably also be replaced by code outside these methods, which the slot cannot follow. I cap the position at the current list size so that undo cannot ask for an index past the end, but a stale row could still come back in that case, and the method comment says such changes are not tracked.

Tests should pin down a plain remove and undo, an undo following an insertion on either side of the slot, and one following moves in both directions across it. They should also cover removing the last row and then appending, two removals where only the second comes back, and undo returning false when nothing was removed, after a previous undo, and after `restore`. A removed null element coming back is worth one more case, because it is the reason the position carries the state.

@@ -11,6 +11,12 @@
  */
 public abstract class MutableListAdapter<T, VH extends RecyclerView.ViewHolder> extends BaseListAdapter<T, VH> implements EditableAdapter<T>{
     private OnItemRemovedListener<T> removalListener;
+    private T lastRemovedItem;
+    /**
+     * Where lastRemovedItem would go back, kept in step with later inserts and moves;
+     * NO_POSITION when there is nothing to undo.
+     */
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The element is removed by index, so the item at fromPosition is the one moved even with
@@ -21,6 +27,13 @@
             T data = visibleItems.get(fromPosition);
             visibleItems.remove(fromPosition);
             visibleItems.add(toPosition,data);
+            // Same two steps for the undo slot: the item leaves one side and arrives on the other.
+            if (fromPosition < lastRemovedPosition){
+                lastRemovedPosition--;
+            }
+            if (toPosition < lastRemovedPosition){
+                lastRemovedPosition++;
+            }
         }
     }
 
@@ -41,7 +54,8 @@
                 // The listener sees the index and item before they leave the list.
                 removalListener.onItemRemoved(position,visibleItems.get(position));
             }
-            visibleItems.remove(position);
+            lastRemovedItem = visibleItems.remove(position);
+            lastRemovedPosition = position;
             // A full rebind follows the removal notice, so rows after the index rebind with their
             // new positions.
             notifyItemRemoved(position);
@@ -54,6 +68,10 @@
         // An index equal to the size appends; later rows are rebound so their positions refresh.
         if (positon >= 0 && positon <= visibleItems.size()){
             visibleItems.add(positon,data);
+            // A row added exactly at the undo slot stays behind the removed one.
+            if (positon < lastRemovedPosition){
+                lastRemovedPosition++;
+            }
             notifyItemInserted(positon);
             notifyItemRangeChanged(positon,visibleItems.size() - positon);
         }
@@ -61,9 +79,28 @@
 
     @Override
     public void restore() {
-        // Only resets the list; no notification is sent here.
+        // Resets the list and forgets the last removal; no notification is sent here.
         visibleItems.clear();
         visibleItems.addAll(allItems);
+        lastRemovedItem = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Puts the most recently removed item back between its former neighbours. Only one removal is
+     * remembered, and changes made to the list outside this class are not tracked.
+     * @return false if there is no removal to undo
+     */
+    public synchronized boolean undoLastRemoval(){
+        if (lastRemovedPosition == RecyclerView.NO_POSITION){
+            return false;
+        }
+        T data = lastRemovedItem;
+        int position = Math.min(lastRemovedPosition,visibleItems.size());
+        lastRemovedItem = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+        insertItem(position,data);
+        return true;
     }
 
     /**
